Text rendered into a texture can come out with its edges cut off. In the per-character path the bitmap width is estimated from the whole string measured at once, but the characters are then placed using their individual widths. A zero-width character given a 16-pixel slot, or any kerning, pushes the last characters past the right edge. The bitmap height ignores the extra baseline offset and the descent, so descenders can be lost. Fractional widths are truncated. Every glyph that is drawn should fit inside the texture, for text strings and for the digit strip alike.

renderText has two paths, and both pick the bitmap size before they know where the glyphs will land. When helper.getFontHeight(tf) is 0, the width is nextPowerOfTwo((int) textWidth). When it is nonzero, the width is nextPowerOfTwo(the_width), and the_width comes from paint.measureText(s) on the whole string plus the spacing term for every character. The drawing loop then measures each character on its own, turns a zero measurement into 16, adds the spacing and advances left by that amount. So the distance the glyphs actually cover is the sum of the per-character advances. Nothing ties that sum to the_width.

Here is a concrete case: a three-character string whose middle character measures zero, with fontHeight 20, scale 1 and spacing 2. Suppose the whole string measures 20 and the outer characters measure 10 each. Then the_width is 20 + 2*3*20/20 = 26, and the bitmap is 32 wide. The advances are 12, 18 and 12. The third character starts at left 30 and ends around 40, so most of it falls outside a 32-pixel bitmap. Afterwards size becomes (int)(42 / 1) = 42, which is wider than the texture. Callers that draw size.width pixels then read past the padded area and wrap or clamp. Kerning can do the same on a smaller scale: per-character widths without pair adjustments usually add up to more than the whole-string measure.

The height has the same kind of flaw in both renderText paths and in renderDigits. It is always nextPowerOfTwo((int)(fontHeight*scale) + 10). But the baseline sits at -ascent plus getFontWidth(tf)*scale*fontHeight/20, and glyphs extend below the baseline by up to paint.descent(). When that font-specific offset is large, baseline plus descent exceeds the chosen height and descenders are clipped. For example, at text size 30 the fixed height is 64. With an ascent of about 28, an offset of 30 and a descent of about 7, the bottom of the glyphs lands near 65, so the bottom row is lost.

The whole-string path has one more small leak. (int) textWidth truncates, so a width of 64.5 gives a 64-pixel bitmap and loses the last half pixel of antialiasing. A width strictly between 0 and 1 truncates to 0. The textWidth == 0 guard does not catch that, so nextPowerOfTwo returns 0 and Bitmap.createBitmap gets a zero width and throws.

My fix is to size from the real extent. In the per-character path I measure every advance first, using the same substring, the same zero-to-16 rule and the same spacing term, and keep them in an array with their running total. Only then do I create the bitmap. The drawing loop uses the stored advances. That way the numbers used for sizing and for placing cannot drift apart, and each character is still measured only once.

The width becomes nextPowerOfTwo(the_width, (int) Math.ceil(total)). nextPowerOfTwo already takes varargs and starts from their maximum, so the texture is never narrower than it is today. Any string that fits today keeps exactly the same padded width, and getWidth() only changes where glyphs were being cut. If the spacing were negative and the total fell below zero, maxOf starts at 0, so the_width still decides. The_width keeps its existing fallback of 16 for empty text, so an empty string still gets a 16-pixel bitmap and not a zero-sized one.

For the height I also pass two values: the existing (int)(fontHeight*scale) + 10 and ceil(baseline + paint.descent()). In the common case the first one wins and the height stays as it is. That matters because a caller draws _image.getHeight()-5 rows of the texture, and I do not want that to shift for text that already fits. The baseline is now computed once, before either branch. It used the same expression at every draw call before, so glyph positions inside the bitmap do not move. The only difference is that helper.getFontWidth(tf) is called once, and it is probably a plain lookup.

In the whole-string path the width becomes nextPowerOfTwo((int) Math.ceil(textWidth)). With 64.5 that now gives 128 instead of 64. With 0.5 it gives ceil 1, and isPowerOfTwo(1) is true, so the bitmap is 1 wide instead of throwing. An integral textWidth such as 90 gives the same 128 as before.

renderDigits gets the same height rule with its own baseline. That baseline uses helper.getTypeface(null) for the offset, as the drawing call does now. Its width logic already rounds up: each cell is the truncated widest digit plus one pixel, so the strip width stays as it is. The digit positions d*digitWidth that drawRegion callers rely on are unaffected.

I am deliberately not changing the size field. It keeps fontHeight as its height, and its width stays (int)(left/scale) or (int)(textWidth/scale) in unscaled units. Other code lays text out from size.width and size.height, and those values were already computed from the real advance, so they were right before. Only the texture was too small to hold what they describe. I also considered clamping size.width to the texture instead. That would hide the overflow but still drop the clipped glyphs, so growing the bitmap is the honest fix.

The comments need to follow. The renderText javadoc says the height is nextPowerOfTwo(40) = 64 for fontHeight 20 at scale 1.5. That is still true only when baseline plus descent fits, so I will say so. The worked width example in the per-character path becomes "at least 128". The renderDigits javadoc gets a sentence about the height.

A test should pin down several cases. A string containing a zero-width character with nonzero spacing must get a getWidth() of at least size.width times scale. A font whose getFontWidth offset pushes baseline plus descent past the old height must get a taller texture. Ordinary strings must keep their current getWidth() and getHeight(), and a fractional whole-string width must round up to the next power of two rather than down.

@@ -314,8 +314,10 @@
 
 	/**
 	 * Text size is fontHeight*scale; for example, fontHeight 20 at scale 1.5 gives 30, and a
-	 * bitmap height of nextPowerOfTwo(40) = 64. The baseline is at -ascent plus
-	 * getFontWidth(tf)*scale*fontHeight/20. When helper.getFontHeight(tf) is 0, the whole string
+	 * bitmap height of nextPowerOfTwo(40) = 64, unless the baseline plus the descent reaches lower,
+	 * in which case the height grows to the next power of two that holds it. The baseline is at
+	 * -ascent plus getFontWidth(tf)*scale*fontHeight/20. The width always covers the full advance
+	 * of the drawn text, rounded up. When helper.getFontHeight(tf) is 0, the whole string
 	 * is drawn in one call; otherwise each character is drawn separately, with that value adding
 	 * extra spacing.
 	 */
@@ -331,6 +333,7 @@
 		Bitmap bitmap;
 
 		float fontSpace = helper.getFontHeight(tf);
+		float baseline = -paint.ascent() + helper.getFontWidth(tf) * (scale * fontHeight) / 20f;
 
 		if (fontSpace == 0) {
 			float textWidth = paint.measureText(s);
@@ -339,43 +342,48 @@
 
 			// For example, a measured width of 90 at scale 1.5 gives a size width of 60.
 			size = new Size((int) (textWidth / scale), fontHeight);
-			int wid = nextPowerOfTwo((int) textWidth);
-			int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10);
+			// Rounded up, so a fractional width such as 64.5 is not cut to 64.
+			int wid = nextPowerOfTwo((int) Math.ceil(textWidth));
+			int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10,
+					(int) Math.ceil(baseline + paint.descent()));
 			bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
-			canvas.drawText(s, 0,
-					-paint.ascent() + helper.getFontWidth(tf) * (scale * fontHeight) / 20f, paint);
+			canvas.drawText(s, 0, baseline, paint);
 
 			return bitmap;
 		} else {
 			float sw = paint.measureText(s);
 			// For example, sw 100, spacing 2, scale 1, five characters and fontHeight 20 give 100
-			// + 2*5*20/20 = 110, so the bitmap width is 128.
+			// + 2*5*20/20 = 110, so the bitmap width is at least 128.
 			int the_width = (int) (sw + (fontSpace * scale * s.length()) * fontHeight / 20f);
 			// As above, empty text gets 16 so the bitmap is not empty.
 			if (the_width == 0)
 				the_width = 16;
-			int wid = nextPowerOfTwo(the_width);
-			int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10);
-			bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			float w = 0, t = 0;
-			float left = 0;
+			// The advances are measured one character at a time before the bitmap is made,
+			// because their sum can be wider than the whole string measured at once, for example
+			// with kerning or when a character that measures zero takes a 16-pixel slot.
+			float[] advances = new float[s.length()];
+			float total = 0;
 			for (int i = 0; i < s.length(); i++) {
-				String one = s.substring(i, i + 1);
-				t = paint.measureText(one);
+				float t = paint.measureText(s.substring(i, i + 1));
 				// A character that measures zero still takes a 16-pixel slot, so the ones after it
 				// do not overlap it.
 				if (t == 0) {
 					t = 16;
 				}
-				w = t + (fontSpace * scale) * fontHeight / 20f;
-
-				canvas.drawText(one, left,
-						-paint.ascent() + helper.getFontWidth(tf) * (scale * fontHeight) / 20f,
-						paint);
-				left += w;
+				advances[i] = t + (fontSpace * scale) * fontHeight / 20f;
+				total += advances[i];
+			}
+			int wid = nextPowerOfTwo(the_width, (int) Math.ceil(total));
+			int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10,
+					(int) Math.ceil(baseline + paint.descent()));
+			bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			float left = 0;
+			for (int i = 0; i < s.length(); i++) {
+				canvas.drawText(s.substring(i, i + 1), left, baseline, paint);
+				left += advances[i];
 			}
 			// The width comes from the real advance of the characters, not from the_width, and is
 			// converted back to unscaled units.
@@ -387,7 +395,8 @@
 
 	/**
 	 * Draws 0 to 9 left to right in cells of equal width, so digit d covers texture x from
-	 * d*digitWidth to (d+1)*digitWidth.
+	 * d*digitWidth to (d+1)*digitWidth. The height is chosen like in renderText, so it also holds
+	 * the baseline plus the descent.
 	 */
 	Bitmap renderDigits(int fontHeight, float scale) {
 		this.scale = scale;
@@ -412,14 +421,16 @@
 		digitWidth = maxdigitX;
 		digitScaledWidth = (int) (maxdigitX / scale);
 
+		float baseline = -paint.ascent() + helper.getFontWidth(
+				helper.getTypeface(null)) *(scale * fontHeight) / 20f;
 		int wid = nextPowerOfTwo(maxdigitX * 10);
-		int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10);
+		int hei = nextPowerOfTwo((int) (fontHeight * scale) + 10,
+				(int) Math.ceil(baseline + paint.descent()));
 		Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < 10; i++) {
 			String text = new StringBuilder().append(i).toString();
-			canvas.drawText(text, maxdigitX * i, -paint.ascent() + helper.getFontWidth(
-					helper.getTypeface(null)) *(scale * fontHeight) / 20f, paint);
+			canvas.drawText(text, maxdigitX * i, baseline, paint);
 		}
 		return bitmap;
 	}
